When the Excel export in task 1 fails partway, it leaves a mess. The workbook stays open, holding the output file. The half-written or empty file stays on disk, where a later share can send it out as if it were valid. If the export state is reused after an earlier failure, the old error is still there, so a later successful export can look failed. And if closing the data source throws, handler C is never told the export has ended. A failed export should release everything, leave no unfinished file, and always signal completion. A successful one should report success.

Task 1 runs the export. It takes the ExportState from payloadD and posts a code-0 task to handler A. It then builds a workbook inside one try block. The workbook is created at exp.outputFile, the header and data cells are added, the cursor is closed, and wb.write and wb.close run. On any Exception the catch records the stack trace in exp.errorMessage, closes the cursor and dismisses the dialog. After the try, the branch logs success if errorMessage is null, closes exp.dataSource, and posts the code-2 task to handler C.

The first weakness is where the workbook reference lives. wb is a local declared inside the try, so the catch cannot reach it. Workbook.createWorkbook is given exp.outputFile, which is probably a java.io.File: the same value is turned into a path with String.valueOf for the media scanner. That call opens the output file. If anything between createWorkbook and a successful wb.close throws, the workbook is simply dropped and never closed. Failures that can get there include a getString on a missing column, addCell, or wb.write itself, for example when storage runs full. The handle stays open until garbage collection.

The second weakness follows from the first. Whatever reached the file by the time of the failure stays at outputFile. The catch removes nothing, so an empty or truncated .xls remains where the next step expects the export. That step is probably the share in task 23, which builds a content URI for a named file and sends it as application/vnd.ms-excel. An unfinished file is worse than no file here: the receiving app gets something that looks like an export but does not open, or opens with rows missing.

The third weakness is the error flag. The comment before the success log says errorMessage is set only in the catch, so null there means the try ran cleanly. That holds only if errorMessage is null on entry, and nothing in the branch makes it so. The click handler passes an exporter object as payloadD, and that object is probably kept across exports. After one failed export its errorMessage still holds the old stack trace. The next export can then succeed and still skip the "XLS exportiert" log. The code-2 task, which probably shows the outcome to the user, then sees an error from the previous run.

The fourth weakness is the completion post. exp.dataSource.close() runs as a plain statement right before the code-2 task is built and posted. If that close throws, run leaves before handler C gets anything. The comment claims the code-2 task is posted on both the success and the failure path, but it is not posted on this path. Whatever waits for code 2 is never released, most likely the progress dialog and its text.

I treat all four as one problem: a failed export is not cleaned up or reported correctly. Each fix is small and stays within case 1.

For the workbook, I declare wb before the try, initialised to null, and assign it from createWorkbook inside. On the success path, wb becomes null only after wb.close has returned. A non-null wb in the catch therefore means a workbook was created in this run and not closed successfully. That is exactly the state in which the file is incomplete. The catch then closes the workbook inside its own small try. A failure there is only logged with the existing XLS_Exporter tag, because errorMessage should keep the original cause. After that it deletes exp.outputFile if the file exists, and logs if the delete fails.

I tie the delete to wb being non-null rather than deleting outputFile whenever the catch runs. That choice matters. If the failure comes before createWorkbook, say a broken WorkbookSettings call, this run never touched the file. Whatever sits at that path may be a good export from an earlier run, and deleting it would destroy valid data. If createWorkbook itself throws, wb stays null and nothing is deleted. I accept that, because we cannot tell whether the call truncated the old file.

If wb.close throws on the success path after write succeeded, wb is still non-null. The catch then closes it a second time, and any exception from that is caught and logged, and the file is deleted. That is correct, since a workbook whose close failed cannot be trusted to be complete. The cursor may be closed twice on the write-failure path, once before write and once in the catch. That was already so, and Cursor.close tolerates it.

Another option would be a finally around the whole workbook block that always closes wb. But the success path already closes it explicitly, and the cleanup belongs only on failure. Keeping it in the existing catch, next to the cursor and dialog release, matches how the branch is written. I keep the German log wording and the Log.d calls the branch already uses.

For the stale error I clear exp.errorMessage at the start of the branch, before the code-0 task is posted. The comment at the success log then becomes true, and I reword it to say the field is cleared first. Clearing it before the code-0 post means the start task also no longer sees the previous run's error. That is intended, since a new export is starting.

For the completion post I wrap exp.dataSource.close() in a try and put the creation and post of the code-2 task in its finally. Handler C is always told the export is over. An exception from close still leaves run afterwards, as it does now, so nothing is swallowed. The comment above the close now says so, and the payload-roles comment at the top of the branch notes that code 2 arrives on every path.

Two examples. Take a cursor with 3 rows where wb.write throws an IOException. Today errorMessage is set, the cursor is closed, the dialog is dismissed, and the workbook is never closed. outputFile stays on disk with only part of the workbook's contents, and code 2 is posted. With the change, the catch closes the workbook, deletes outputFile, and code 2 is posted with errorMessage holding the IOException trace.

Second, take an exporter whose previous export failed, followed by a successful export of 2 rows. Today errorMessage still carries the old trace, so the success log is skipped and the code-2 task sees a failure. With the change, errorMessage is null after the run, the success log is written, and the export is reported as successful.

A test should pin down these cases. A workbook-write failure leaves no file at outputFile, and a failure before createWorkbook leaves an existing file untouched. errorMessage is null after a clean run, even when it was set beforehand. handler C receives exactly one code-2 post when dataSource.close throws, and run still throws in that case. The row writing, the progress posts to handler B, the header cells and the success-path media scan stay as they are.

@@ -200,10 +200,18 @@
                  // Payload roles here: D is the ExportState holding cursor, file and progress
                  // fields, while A, B and C are three Handlers. A gets a task with code 0 before
                  // any work, B one with code 1 after each row, C one with code 2 at the end, and
-                 // each of these tasks receives this BackgroundTask.
+                 // each of these tasks receives this BackgroundTask. The code-2 task is posted
+                 // on every path, also when the export fails or closing the data source throws,
+                 // so whatever waits on it is always released.
                  ExportState exp = (ExportState) payloadD;
+                 // The same state may come back for another export after an earlier one failed;
+                 // its old errorMessage is cleared so this run is judged by its own outcome only.
+                 exp.errorMessage = null;
                  ExportProgressTask exportProgressTask = new ExportProgressTask(this, 0);
                  ((Handler) payloadA).post(exportProgressTask);
+                 // Declared outside the try so the failure path can still close a workbook that
+                 // was created in this run but not closed; null means none is open.
+                 WritableWorkbook wb = null;
                  //Excel File erstellen und mit Leben fuellen.
                  try {
                      Cursor cursor = exp.cursor;
@@ -214,7 +222,9 @@
                      ws.setEncoding("ISO-8859-1");
                      ws.setExcelDisplayLanguage("DE");
                      ws.setExcelRegionalSettings("DE");
-                     WritableWorkbook wb = Workbook.createWorkbook(exp.outputFile, ws);
+                     // createWorkbook opens the output file, so from here on a failure leaves a
+                     // file behind that the catch below has to remove.
+                     wb = Workbook.createWorkbook(exp.outputFile, ws);
                      WritableSheet ws2 = wb.createSheet(exp.subjectName, 0);
                      // One bold, centred, wrapping Arial format serves the three header cells and
                      // every data cell alike.
@@ -255,31 +265,54 @@
                          } while (cursor.moveToNext());
                      }
                      // Cells reach outputFile only when write runs, and close follows it; an
-                     // exception in either goes to the catch below.
+                     // exception in either goes to the catch below, which then treats the file
+                     // as incomplete. wb is reset only after close succeeded, so a workbook
+                     // whose close failed is closed again there and its file removed.
                      cursor.close();
                      wb.write();
                      wb.close();
+                     wb = null;
                      MediaScannerConnection.scanFile(exp.activity, new String[]{String.valueOf(exp.outputFile)}, null, null);
                      Log.d("XLS_Exporter", "DataExport: exportiert.");
                  } catch (Exception ex) {
-                     // On failure the cursor and dialog are released; the steps below still close
+                     // On failure the cursor, the workbook and the dialog are released and an
+                     // unfinished output file of this run is removed; the steps below still close
                      // the data source and post the completion handler.
                      exp.errorMessage = Log.getStackTraceString(ex);
                      if (exp.cursor != null)
                          exp.cursor.close();
+                     // A non-null wb means this run created the workbook but did not close it
+                     // successfully. Closing it again may fail as well; that is only logged, since
+                     // errorMessage keeps the original cause. The file is then deleted, because
+                     // whatever reached it is incomplete. A failure before createWorkbook leaves
+                     // wb null, so a file from an earlier export at the same path is kept.
+                     if (wb != null) {
+                         try {
+                             wb.close();
+                         } catch (Exception closeEx) {
+                             Log.d("XLS_Exporter", "doInBackground: Schliessen fehlgeschlagen: " + closeEx);
+                         }
+                         if (exp.outputFile.exists() && !exp.outputFile.delete())
+                             Log.d("XLS_Exporter", "doInBackground: Teildatei nicht geloescht: " + exp.outputFile);
+                     }
                      if (exp.progressDialog != null)
                          exp.progressDialog.dismiss();
                      Log.d("XLS_Exporter", "doInBackground: Fehler: " + ex);
                  }
-                 // Within this branch errorMessage is set only in the catch above, so null here
-                 // follows a run of the try without exception.
+                 // errorMessage was cleared at the start of this branch and is set again only in
+                 // the catch above, so null here follows a run of the try without exception.
                  if (exp.errorMessage == null)
                      Log.d("XLS_Exporter", "doInBackground: XLS exportiert. ");
                  // The data source is closed and the code-2 task posted to handler C on both the
-                 // success and the failure path.
-                 exp.dataSource.close();
-                 ExportProgressTask exportedTask = new ExportProgressTask(this, 2);
-                 ((Handler) payloadC).post(exportedTask);
+                 // success and the failure path. The post sits in a finally so that an exception
+                 // from closing the data source cannot keep handler C from being told the export
+                 // is over; that exception still leaves run afterwards.
+                 try {
+                     exp.dataSource.close();
+                 } finally {
+                     ExportProgressTask exportedTask = new ExportProgressTask(this, 2);
+                     ((Handler) payloadC).post(exportedTask);
+                 }
                  break;
              case 2:
                  context = (Context) payloadA;
